The filter chip always fades to 35% opacity when unchosen and always fills with solid white when chosen. Both values are fixed inside the spring update, so any screen whose chip needs a different dim level or a different highlight colour cannot use this view. Callers should be able to set the unchosen opacity and the chosen background colour, and read both back. A change should show at once rather than on the next toggle. Nothing should change for existing callers who never set them.

Today the update listener does all the visual work inline. On each spring tick it maps the current value from the range 0..1 onto a view alpha from 0.35f to 1f. It also maps the value onto a background alpha from 0 to 255 and paints `Color.argb(that, 255, 255, 255)`. The dim level and the highlight colour are literals inside `onSpringUpdate`, and the class has no way to reach them. The chip is used in at least two dialogs, news and rank filters. A third screen with a darker card or a brand colour would have to copy the class just to change two numbers. The header comment and the listener's own comment also describe the appearance as fixed white.

I want two pieces of state on the view: the alpha used at spring value 0, and the colour reached at spring value 1. They default to exactly what the literals say now, 0.35f and `Color.WHITE`. The mapping then reads from these fields instead of from constants. For white, `Color.alpha` is 255 and red, green and blue are each 255. So with the defaults the background call is the same `argb(mapped, 255, 255, 255)` as before, and the alpha call is the same mapping from 0.35 to 1. Callers that never touch the new setters see identical frames.

I take the mapping out of the anonymous listener and put it in a private method that takes a spring value. The listener calls it with `spring.getCurrentValue()`. The setters can then repaint at once with the same code path instead of copying the two mapping lines. Otherwise, changing the colour on a chip that is already chosen and at rest would have no visible effect until the user toggled it again, because a resting spring fires no updates. An alternative is to nudge the spring, for instance by re-setting its end value. But a spring already at its end value does not move, so that would do nothing. Calling the mapping directly is simpler and more predictable.

The colour's own alpha matters. I treat it as the ceiling for the background opacity. The spring maps 0..1 onto 0..`Color.alpha(mChosenColor)` rather than onto 0..255, and the RGB channels come from the colour itself. A caller who passes a half-transparent highlight gets a background that tops out at half opacity, which is what they asked for. I see no sensible use for a colour whose alpha is ignored. With the default white the ceiling is 255, so nothing changes for current callers.

For the alpha setter I reject values outside 0..1 with an `IllegalArgumentException`. A view alpha outside that range is meaningless, and the spring mapping would carry it straight into `setAlpha`. I write the check as a negated in-range test, `!(alpha >= 0f && alpha <= 1f)`, so that NaN is rejected too. A plain pair of less-than and greater-than checks would let NaN through. I do not validate the colour, because every int is a valid ARGB colour.

An example with the defaults and the spring at 0.5 gives the same result before and after. The view alpha is 0.35 + 0.5 × 0.65 = 0.675. The background alpha is 0.5 × 255 = 127.5, truncated to 127, on white. Now take a caller who sets the unchosen alpha to 0.5 and the chosen colour to a fully opaque colour with red 0, green 128 and blue 255. At spring 0.5 the view alpha becomes 0.75 and the background becomes `argb(127, 0, 128, 255)`. At spring 0 the view sits at alpha 0.5 with a fully transparent background, exactly as the default sits at 0.35 on a clear background.

One edge case is calling a setter before `setChoose` has ever run. The spring is created at 0 and no update has fired, so the view still has its default alpha and whatever background the layout gave it. Calling a setter then applies value 0 immediately: the chip becomes dimmed with a transparent background. That is what an unchosen chip looks like once the spring has run, so it is consistent. I document in the setter that the current spring value is reapplied at once. Callers in the dialogs call `setChoose` during setup anyway, so they end in the same state either way.

The setters guard on `spring != null` before reading the current value, the same way `setChoose` and `isChoose` already do. In practice `init` always creates the spring, so the guard is defensive, but it matches the file's style. While the view is detached, `onDetachedFromWindow` removes every listener, and the spring no longer drives the view. A setter call in that window still repaints from the spring's current value, which is harmless. Reattaching adds the update listener back, and later ticks use the new fields.

The overshoot comment in `init` says clamping keeps both mapped values inside their ranges. That stays true: the ranges now come from the fields, but the spring still never leaves 0..1. I also add getters, so a dialog that builds chips from shared configuration can read back what it set. The comment that gave the worked 0.5 example moves to the extracted method and says those figures hold for the defaults. The class header now mentions that both appearance values can be changed.

Names other files rely on, `setEnable`, `setChoose`, `isChoose` and `addListener`, keep their signatures and behaviour. The selected-state logic in `setChoose` and the listener bookkeeping in attach and detach stay as they are. The only new public surface is `setUnchosenAlpha`, `getUnchosenAlpha`, `setChosenColor` and `getChosenColor`.

A test should pin down three things. First, with the defaults, the view alpha at spring values 0, 0.5 and 1 is 0.35, 0.675 and 1, and the background colour is white at alpha 0, 127 and 255. Second, after setting a custom alpha and colour, calling the mapping at 1 gives view alpha 1 and exactly the chosen colour, including its own alpha. Third, out-of-range and NaN alphas throw, and a setter call on a chosen, resting chip changes the background without any toggle.

@@ -1,6 +1,7 @@
 /*
  * A filter chip whose chosen state drives a Rebound spring between 0 and 1, and each update maps
- * the spring value to the view's alpha and to the opacity of a white background. setChoose sets
+ * the spring value to the view's alpha and to the opacity of a chosen background colour. Both the
+ * unchosen alpha (0.35 by default) and the colour (white by default) can be changed. setChoose sets
  * the spring's target and isChoose reads it. Detach drops every spring listener, and attach adds
  * back the update listener plus those kept in mListeners.
  */
@@ -26,16 +27,17 @@
     */
    private boolean isEnable = false;
    private Spring spring;
+   /** View alpha while the spring rests at 0; the spring maps it up to full opacity at 1. */
+   private float mUnchosenAlpha = 0.35f;
+   /** Background colour reached at 1; its own alpha is the most opacity the background gets. */
+   private int mChosenColor = Color.WHITE;
    /** Listeners added through addListener, which a reattached view adds back. */
    private final List<SimpleSpringListener> mListeners = new ArrayList<>();
    private final SimpleSpringListener mUpdateListener = new SimpleSpringListener () {
       @Override public void onSpringUpdate(Spring spring) {
          super.onSpringUpdate(spring);
 
-         // A value of 0 gives 35% opacity on a clear background, and 1 gives full opacity on solid
-         // white; 0.5 gives alpha 0.675 and background alpha 127.
-         setAlpha((float) SpringUtil.mapValueFromRangeToRange(spring.getCurrentValue(), 0, 1, 0.35f, 1f));
-         setBackgroundColor(Color.argb((int) SpringUtil.mapValueFromRangeToRange(spring.getCurrentValue(), 0, 1, 0, 255), 255, 255, 255));
+         applySpringValue(spring.getCurrentValue());
       }
    };
 
@@ -84,6 +86,34 @@
       this.isEnable = isEnable;
    }
 
+   /**
+    * Sets the view alpha used while unchosen, between 0 and 1. The current spring value is applied
+    * again at once so the change shows without waiting for the next choose.
+    */
+   public void setUnchosenAlpha (float alpha) {
+      if (!(alpha >= 0f && alpha <= 1f)) throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+      mUnchosenAlpha = alpha;
+      if (spring != null) applySpringValue(spring.getCurrentValue());
+   }
+
+   public float getUnchosenAlpha () {
+      return mUnchosenAlpha;
+   }
+
+   /**
+    * Sets the background colour shown when chosen. Its alpha caps the background opacity, so a
+    * colour at half alpha never gets more than half opaque. The current spring value is applied
+    * again at once.
+    */
+   public void setChosenColor (int color) {
+      mChosenColor = color;
+      if (spring != null) applySpringValue(spring.getCurrentValue());
+   }
+
+   public int getChosenColor () {
+      return mChosenColor;
+   }
+
    public void setChoose (boolean isChoose) {
       // Unchoosing falls back to the setEnable flag instead of always clearing selection.
       if (isChoose) this.setSelected(true); else this.setSelected(isEnable);
@@ -103,4 +133,15 @@
          spring.addListener(listener);
       }
    }
+
+   /**
+    * Maps a spring value onto the view. With the defaults, 0 gives 35% opacity on a clear
+    * background and 1 gives full opacity on solid white; 0.5 gives alpha 0.675 and background
+    * alpha 127.
+    */
+   private void applySpringValue (double value) {
+      setAlpha((float) SpringUtil.mapValueFromRangeToRange(value, 0, 1, mUnchosenAlpha, 1f));
+      setBackgroundColor(Color.argb((int) SpringUtil.mapValueFromRangeToRange(value, 0, 1, 0, Color.alpha(mChosenColor)),
+              Color.red(mChosenColor), Color.green(mChosenColor), Color.blue(mChosenColor)));
+   }
 }
